When the player switches weapons, the twelve pose animation fields are overwritten in place, and the default-weapon values are then lost at runtime. Switching back means retyping every value at the call site. Provide one way to restore all twelve defaults together.

The player's twelve pose animations, from idleAnim through jumpShootAnim, are plain non-final byte statics with inline initializers. The weapon code writes over them directly; Player2 sets jumpAnim to 21, for example. After such a write, the default value 10 is no longer held anywhere the program can read. Going back to the default weapon therefore means the caller must know and re-enter all twelve literals. If it misses one, the player keeps a stale animation from the previous weapon.

I want a single static method on the class that puts every pose field back to the value its initializer gives. I considered making the fields final and keeping separate "current" copies, but that would break every existing assignment such as GameTables.jumpAnim = 21. A parallel defaults array would also work, but it would be a second data structure that has to stay in step with the field list. Assigning the same literals in one place, next to the fields, keeps the defaults readable and lets the fields and every read of them stay exactly as they are. The method's comment states that its values must match the initializers above it, so a later change to one prompts a change to the other.

The class comment currently says the class has no methods, which would become false. I reword it to mention the single restoring method. Nothing else in the class is affected: the tables and the static block stay untouched, and the method touches only the twelve pose fields. Like the fields, it has no synchronization. It makes no attempt to restore anything else a weapon switch might change.

Take an example. Today, after the weapon code sets jumpAnim to 21, every read of jumpAnim returns 21 until some caller hardcodes 10 again. After calling the new method, jumpAnim reads 10, aimUpAnim reads 2, and idleAnim reads 0. Calling it before any switch changes nothing, because the values already match. A test should change several pose fields, call the method, and check that all twelve equal their initializer values.

@@ -1,6 +1,7 @@
 /**
- * Holds fixed lookup data as public static arrays and byte values, with no methods, so callers
- * read the fields directly. Small arrays and scalars get inline initializers, while four larger
+ * Holds fixed lookup data as public static arrays and byte values that callers read directly,
+ * plus one method that puts the player's pose animations back to their defaults. Small arrays
+ * and scalars get inline initializers, while four larger
  * nested tables are built in the static block, which runs once at class initialization after the
  * inline values, in textual order. Six array fields are declared but never assigned here and stay
  * null. Every field is public and non-final, so any code can swap an array or change one element,
@@ -132,6 +133,26 @@
     public static byte crouchShootAnim = 4;
 
     public static byte jumpShootAnim = 9;
+
+    /**
+     * Puts all twelve pose animations back to their default-weapon values, the same ones the
+     * initializers above give, so a switch back to the default weapon needs only this call. The
+     * values here must be kept equal to those initializers.
+     */
+    public static void resetPoseAnims() {
+        idleAnim = 0;
+        walkAnim = 1;
+        jumpAnim = 10;
+        fallAnim = 10;
+        crouchAnim = 3;
+        aimUpAnim = 2;
+        shootAnim = 7;
+        shootUpAnim = 5;
+        walkShootAnim = 8;
+        runShootUpAnim = 6;
+        crouchShootAnim = 4;
+        jumpShootAnim = 9;
+    }
 
     /**
      * Assigned in the static block below as a ragged array of 27 groups whose rows differ in
